Committing a project as a new build fails in ways the caller cannot explain. Any unexpected exception after the server update ends in a bare null, with no message. If the teamwork info in the temporary copy cannot be read, the commit carries on anyway and then crashes. A project file name shorter than four characters also crashes while the output names are built. Cleanup is split across several hand-written early returns. Every failure should come back as a result with an error message, and all temporary resources should be released in one place.

Today the method has two phases. The first opens the project and asks the updater to register the build. Its failures return a CommitResult with a message, and nothing temporary exists yet. The second phase starts with `EditionResources.createTempFile(aProjFile)`, saves into that copy and loads it into a `VppFileSystem`. Only after that does it create the temp directory and enter the try/finally that closes the file system, deletes the directory and deletes the copy. The save and load failures that come before the try clean up by hand. The save path deletes the copy. The load path closes the file system and deletes the copy, and a comment explains that the finally has not started yet.

That split is the first awkward point. Three separate places know what has to be released, and each must stay in step with whatever comes before it. If `createTempDirectory` throws, neither the loaded file system nor the copy is released, because the try has not begun. I want one try that starts right after the update check. The copy, the file system and the directory are declared null above it and assigned inside it. A single finally then releases whichever of them exist. The hand-written `lTempVPP.delete()` and `close()` calls in the early returns go away, and so does the comment about the finally not having started.

The second point is the outer `catch (Exception aExp)`. It only logs, and control then falls through to `return null`. A caller in the login commands assigns the result straight into a variable. Every other failure in this method produces a CommitResult whose error message a user can be shown. A null says nothing, and a caller that does not check for it would fail with a NullPointerException of its own. The catch should set an error message on `lEReturnVal` and return it. I phrase it "Commit new build fail." to match "Save project fail." and "Open project fail.". The trailing `return null` then becomes unreachable and must go. The javadoc must stop promising null and say instead that the method never returns null.

Returning from the catch instead of falling through is safe because the finally still runs before the value leaves the method. With the try now covering the save and load stages, any unchecked exception from `createTempFile` or `save` is caught too. It now produces the same error result instead of escaping the method. I see that as part of the same goal rather than a side effect.

The third point is a real crash hidden behind a reassuring comment. The inner try reads the `.project` node and converts it into `teamworkInfoStruct`, which starts as null. The `StructureException` handler says "A structure error is only logged and the commit goes on." If that exception comes from `readNode` or `toTeamworkInfo`, which is probably where most structure errors arise, `teamworkInfoStruct` stays null. A few lines later `teamworkInfoStruct.getTeamworkId()` throws a NullPointerException. The outer catch swallows it and the caller gets null.

So "goes on" is only true when the failure happens after the info has been built, for example inside `TeamworkInfoWriter.write`. I keep that tolerant behaviour, because a write hiccup with a valid struct in hand has always been allowed through. When the struct is null, I end the commit with the message the IOException path already uses, "Update project info fail.". The comment at the point where `getTeamworkId()` is called should then say that the struct is known to be set there.

The fourth point is the output names. The dif name is built as `lProjFile.getName().substring(0, length - 4) + ".dif"`, and the mmh name repeats the same expression. The existing comment admits that a name shorter than four characters throws and that the outer catch then returns null. That is arbitrary for a name like "ab": nothing about the commit needs a four-character suffix, the names only label files in a temp directory. I compute the base name once through a small private static helper. It drops the last four characters as before when the name has at least four, and uses the name whole when it is shorter.

A name of exactly four characters keeps its old result, an empty base, because it never threw. I do not want to change names that work today. Both the dif and mmh names then use that one base, so they cannot drift apart.

Here is an example under both versions. A project named "plan.vpp" at local revision 7 is committed as revision 8 and produces "plan.dif" and "plan.mmh", today and after the change, since dropping four characters from "plan.vpp" leaves "plan". A project named "ab" currently hits `substring(0, -2)`, which throws StringIndexOutOfBoundsException. The exception is logged and the caller receives null. With the change the outputs are "ab.dif" and "ab.mmh", and the commit proceeds.

A second example: `VppCompressor.compress` throws partway through. Today the file system is closed, the directory and copy are deleted, and null is returned. Afterwards the same cleanup happens, but the caller receives a CommitResult whose error message is "Commit new build fail.".

I consider moving each stage into its own helper method that returns a result. I reject that for now. The stages share many locals (`lRevision`, `lTwFS`, `lFileHistories`, `teamworkInfoStruct`), so threading them through helpers would mean a holder object. That would be a much larger reshaping than the problems need. Keeping the method's shape and widening the single try covers every exit with less churn. The new helper is limited to the name rule, which is a pure function of the file name.

The finally block needs null checks. A failure in `createTempFile` leaves all three resources null. A save failure leaves only the copy, and a load failure leaves the copy and the file system. The order stays close, then delete the directory, then delete the copy, as before. One small reordering is that on a load failure the error is now logged before the file system is closed rather than after. That has no observable effect.

The messages, revision arithmetic, the arguments to `commitFiles` and `writeInitialModificationFile`, and the handling of a null server result all stay as they are. The null-server-result branch still returns its own "Cannot commit. Server response invalid." result. The class comment at the top also has to change. It currently says the resources are released in the finally block on every exit from the main try, and it should instead describe the single cleanup after the update and the never-null result.

For tests I would pin down four cases. First, a short project name such as "ab" yields a committed build with "ab.dif" and "ab.mmh" handed to the server. Second, when reading the teamwork info fails, the result carries "Update project info fail." and no server commit is attempted. Third, when the compressor or server throws, the result is non-null with "Commit new build fail.". Fourth, in each failure stage after the update, the temporary copy no longer exists afterwards and the file system has been closed exactly once.

@@ -4,8 +4,9 @@
  * then saves a temporary copy, stamps that copy's .project node with the next revision, a
  * timestamp and the comment, and records file histories. In a temporary directory it builds a
  * compressed .dif and an initial .mmh modification file, and passes them to the server's
- * commitFiles. The temporary copy, its file system and the directory are released in the finally
- * block on every exit from the main try.
+ * commitFiles. Whatever temporary copy, file system and directory exist are released in one
+ * finally block on every exit after the update, and every failure, expected or not, comes back
+ * as a CommitResult carrying an error message.
  */
 package app.teamwork.sync;
 
@@ -40,9 +41,10 @@
 public class NewBuildCommitter
 {
 	/**
-	 * Returns a CommitResult with an error message when opening, the update, saving, loading or
-	 * the .project write fails. On success it returns the server's result with the new revision
-	 * set. It returns null when some other exception is caught in the main block.
+	 * Returns a CommitResult with an error message when opening, the update, saving, loading,
+	 * reading the teamwork info or the .project write fails, and also when any other exception
+	 * is caught after the update. On success it returns the server's result with the new
+	 * revision set. It never returns null.
 	 */
 	public CommitResult commitNewBuild(
 		ProjectUpdater aProjectUpdater,TeamworkServer aITeamWorkServer,ProjectFileInfo aProjectFileInfoInServer,File aProjFile,
@@ -97,38 +99,39 @@
 			}
 		}
 
-		File lTempVPP = EditionResources.createTempFile(aProjFile);
-
-		// From here on, every early return deletes the temporary copy.
-		if (lAprvDecisionInfo.save(lTempVPP) == false)
-		{
-			ErrorLog.error("CommitProjectForNewBuild can not save project ");
-			lEReturnVal.setErrorMessage("Save project fail.");
-			lTempVPP.delete();
-			return  lEReturnVal;
-		}
-
-		int[] lRevision = new int[1];
-		// The build is committed one revision past the local one; for example, local revision 7
-		// commits as 8.
-		lRevision[0] = lProjectSetting.getRevision() + 1;
-		VppFileSystem lTempVPPFileInfoStruct = new VppFileSystem();
-		// The file system is closed here because the try/finally that normally closes it has not
-		// started yet.
-		if(!lTempVPPFileInfoStruct.load(lTempVPP))
-		{
-			lTempVPPFileInfoStruct.close();
-			ErrorLog.error("read fs fail. lVppDotTempFile "+ lTempVPP);
-			lEReturnVal.setErrorMessage("Wrong project File.");
-			lTempVPP.delete();
-			return  lEReturnVal;
-		}
+		File lTempVPP = null;
+		VppFileSystem lTempVPPFileInfoStruct = null;
+		File lTemp = null;
+
+		// Every exit from here on, whether it succeeds, reports an error or hits an unexpected
+		// exception, goes through the finally block below, which releases whatever temporary
+		// copy, file system and directory exist by then.
+		try
+		{
+			lTempVPP = EditionResources.createTempFile(aProjFile);
+
+			if (lAprvDecisionInfo.save(lTempVPP) == false)
+			{
+				ErrorLog.error("CommitProjectForNewBuild can not save project ");
+				lEReturnVal.setErrorMessage("Save project fail.");
+				return  lEReturnVal;
+			}
+
+			int[] lRevision = new int[1];
+			// The build is committed one revision past the local one; for example, local revision 7
+			// commits as 8.
+			lRevision[0] = lProjectSetting.getRevision() + 1;
+			lTempVPPFileInfoStruct = new VppFileSystem();
+			if(!lTempVPPFileInfoStruct.load(lTempVPP))
+			{
+				ErrorLog.error("read fs fail. lVppDotTempFile "+ lTempVPP);
+				lEReturnVal.setErrorMessage("Wrong project File.");
+				return  lEReturnVal;
+			}
 		
-		// Holds the .dif and .mmh outputs; it is deleted in the finally block.
-		File lTemp = EditionResources.createTempDirectory("vptw_CPFNB");
-
-		try
-		{
+			// Holds the .dif and .mmh outputs; it is deleted in the finally block.
+			lTemp = EditionResources.createTempDirectory("vptw_CPFNB");
+
 			HashMap lFileHistories = new HashMap();
 			TeamworkFileSystem
 				lTwFS = new VppTeamworkFileSystem(
@@ -159,20 +162,26 @@
 			}
 			catch (StructureException e)
 			{
-				// A structure error is only logged and the commit goes on.
+				// A structure error after the teamwork info has been read is only logged and the
+				// commit goes on. Without the teamwork info there is no id or timestamp for the
+				// modification file, so that case ends the commit.
 				ErrorLog.log(e);
-			}
-			// Drops the last four characters of the project name, so "plan.vpp" gives "plan.dif".
-			// A name shorter than four characters throws, and the outer catch then returns null.
-			String lDifName = lProjFile.getName().substring(0,lProjFile.getName().length() - 4) + ".dif";
+				if (teamworkInfoStruct == null)
+				{
+					lEReturnVal.setErrorMessage("Update project info fail.");
+					return lEReturnVal;
+				}
+			}
+			// Drops the last four characters of the project name, so "plan.vpp" gives "plan.dif";
+			// see outputBaseName for names too short to carry an extension.
+			String lBaseName = outputBaseName(lProjFile);
+			String lDifName = lBaseName + ".dif";
 			File lDif = new File(lTemp, lDifName);
 			new VppCompressor().compress(lTempVPPFileInfoStruct, lTempVPP, lDif);
 
 
 			//取得mmh文件
-			String lModificationsFileName = lProjFile.getName().substring(0,
-				lProjFile.getName().length() - 4)
-				+ ".mmh";
+			String lModificationsFileName = lBaseName + ".mmh";
 			File lModificationsFile = new File(lTemp, lModificationsFileName);
 
 			String lTempProjectHash = null;
@@ -191,7 +200,8 @@
 			// project/.fileHistories; the map then feeds the modification file.
 			ProjectUpdateConfirmer.writeFileHistories(lTempVPPFileInfoStruct, lFileHistories);
 
-			// Update mmh file and .project file
+			// Update mmh file and .project file. teamworkInfoStruct is known to be set here, since
+			// a failure to read it has already ended the commit above.
 			String lTeamworkId = teamworkInfoStruct.getTeamworkId();
 			long lStamp = teamworkInfoStruct.getTimestamp();
 			// The comment given to the .mmh file and to commitFiles is null, so aComment reaches
@@ -225,16 +235,41 @@
 		}
 		catch (Exception aExp)
 		{
+			// Any unexpected failure is reported like the others, with a message, instead of
+			// leaving the caller with nothing to show.
 			ErrorLog.log(aExp);
+			lEReturnVal.setErrorMessage("Commit new build fail.");
+			return lEReturnVal;
 		}
 		finally
 		{
-			lTempVPPFileInfoStruct.close();
-			EditionResources.deleteDirectory(lTemp, null);
-			lTempVPP.delete();
-		}
-
-		// Reached only after an exception was caught and logged in the main block.
-		return null;
+			if (lTempVPPFileInfoStruct != null)
+			{
+				lTempVPPFileInfoStruct.close();
+			}
+			if (lTemp != null)
+			{
+				EditionResources.deleteDirectory(lTemp, null);
+			}
+			if (lTempVPP != null)
+			{
+				lTempVPP.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the project file name without its last four characters, the part the .dif and .mmh
+	 * names are built on; "plan.vpp" gives "plan". A name shorter than four characters is used
+	 * whole, so "ab" gives "ab" rather than failing.
+	 */
+	private static String outputBaseName(File aProjFile)
+	{
+		String lName = aProjFile.getName();
+		if (lName.length() < 4)
+		{
+			return lName;
+		}
+		return lName.substring(0, lName.length() - 4);
 	}
 }
